The tests check callbacks only for presence: the log helper answers "was this line written at least once". A banner load that reaches native code twice, an interstitial that reloads twice after one failure, a video end forwarded twice, or a pause passed to the video-ad library twice would all still pass. These are exactly the bugs that double-count rewards or double-fire ads. The tests should be able to say how many times a line was written, and the ad, video and lifecycle checks should expect exactly one entry per event.

The test class reads outcomes mostly through log lines. Its helper `logged(tag, message)` walks `ShadowLog.getLogsForTag(tag)` and returns true at the first entry whose `msg` equals the message exactly. That is a yes-or-no answer: one matching line and five matching lines look the same to it. The javadoc stresses that the match is exact so that suffixed lines do not count, but nothing in the helper separates one occurrence from several.

For most of what these tests guard, several occurrences is a real failure mode and not a detail. The banner test expects " banner recv" and "native onBannerShow" after one `setBannerVisible(true)` and one `idle()`. If the banner listener were registered twice, or the load were requested twice, native code would hear `onBannerShow` twice and the test would still pass. The interstitial test simulates a network failure and then expects "full onAdLoaded" after idling. If the failure path queued two loads, the reload would be logged twice, and that also passes today. The video test checks that "native onVedioAdEnd" is logged after one play. If the end reached native code twice per play, a game would grant its reward twice, and the assertion would not notice.

What I want is a way to count matching lines, and then to use it where one event should give one line. I keep `logged` with its exact-match rule, because the analytics test and the negative checks (`assertFalse(logged(...))`) read naturally with a boolean. Next to it goes a `loggedCount(tag, message)` helper that walks the same per-tag list with the same `item.msg.equals(message)` comparison and returns how many entries matched. `logged` then becomes `loggedCount(tag, message) > 0`. The two helpers cannot drift apart on what counts as a match, and every current caller of `logged` gets the same answer as before.

I considered sharpening the checks by clearing the log and asserting the whole log list, as the banner-failure test does for its "logs nothing" step. That only works when nothing else at all may log, and it would tie these tests to unrelated lines from analytics or the video-ad library that share the run. Counting under one tag with an exact message keeps each check to the one line it is about. I also considered returning the matching items and letting tests call `size()`, but a plain int reads better in `assertEquals(1, ...)` and needs no new imports. `assertEquals` is already imported.

In the banner test, both " banner recv" under tag "111" and "native onBannerShow" under tag "game" become `assertEquals(1, loggedCount(...))`. The comment there says these lines appear after `idle()`; I extend it to say each appears exactly once. The hide step below is unchanged.

In the banner-failure test, the no-fill failure is now expected to log "bannerFaild->reason:No fill" once. The retry it triggers is expected to reach native `onBannerShow` once after `idle()`. That pins down that one failure asks again once, and not in a loop. The later part of that test already clears the log and requires it to be empty, so it stays as it is.

The interstitial test gets the most from counting. At the start I expect "full onAdLoaded" exactly once, since setup runs one resume and that asked for one interstitial. After the two shows, "do show full ad" must appear once and "no full ad" once. Today the first check would also pass if the second show wrongly showed again, as long as it logged "no full ad" too. After the log is cleared and the failure is fired through the reflected listener, the failure line is expected once, and after idling the reload's "full onAdLoaded" once. With the current helper, a failure handler that started two loads gives `logged("111", "full onAdLoaded") == true`. With the new one, `loggedCount` returns 2 and `assertEquals(1, ...)` fails.

For the video ad I also add a second play before destroy. The comment says `playAd` calls each listener's start, view and end synchronously, so after the first `doShowVedioAd()` the count of "native onVedioAdEnd" should be 1. After the second it should be 2, one end per play, with no listener added again on each play. The destroy half stays: the log is cleared, the activity is paused, stopped and destroyed, a third play runs, and `assertFalse(logged("game", "native onVedioAdEnd"))` still holds. I update the comment above the play to say the end is logged once for every play. One thing I have to keep in mind is that the second play needs `canShowVedioAd()` to stay true after a play. The fake video library probably keeps `isAdPlayable` true for the same app id, which is also what the post-destroy play in the same test already relies on.

In the lifecycle test, `logged("VunglePub", "onPause")` becomes an exact count of 1 right after `m_controller.pause()`. After `m_controller.resume()`, "onResume" under the same tag must be 1 and "onPause" must still be 1. So the resume does not replay a pause, and each lifecycle step reaches the video-ad library exactly once. The analytics checks there, which index into the tag's list and use `startsWith`, keep their form. I update the comment's "gets both" to say each arrives once.

Edge cases. `loggedCount` on a tag with no entries returns 0, because the per-tag list is simply empty, so `logged` still returns false there as it did before. Matching stays exact, so a suffixed analytics line still does not count, just as the javadoc says. Counts depend on where a test clears the log. Every new count sits either right after a `ShadowLog.clear()` or at a point where the whole run of events since setup is known, so I do not count lines from earlier phases by accident.

As a worked example, suppose a regression made the banner failure retry twice. Before the change, `logged("game", "native onBannerShow")` after `idle()` is true and the test passes. After it, `loggedCount("game", "native onBannerShow")` is 2 and the assertion against 1 fails. In the normal case the counts are 1 and both versions pass. In the video test, two plays give a count of 2 where one play gave 1. That proves the count grows per play, and that the first assertion is not matching a leftover line.

Nothing outside the test class changes. No production call is added, and the only new member is a private static helper.

@@ -77,12 +77,21 @@
 	 * extra suffix, such as the analytics key and channel, does not count.
 	 */
 	private static boolean logged(String tag, String message) {
+		return loggedCount(tag, message) > 0;
+	}
+
+	/**
+	 * Counts the entries under one tag whose message matches exactly, with the same rule as
+	 * logged(), so a test can tell a callback that ran once from one that ran twice.
+	 */
+	private static int loggedCount(String tag, String message) {
+		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			if (item.msg.equals(message)) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	/**
@@ -113,12 +122,12 @@
 	@Test
 	public void bannerLoadsReachesNativeAndHides() {
 		// The load answers only after idle(), which is when the receive log and the native
-		// onBannerShow appear.
+		// onBannerShow appear, each exactly once for the one load.
 		FunctionLibrary.setBannerVisible(true);
 		idle();
 		assertEquals(View.VISIBLE, FunctionLibrary.m_adView.getVisibility());
-		assertTrue(logged("111", " banner recv"));
-		assertTrue(logged("game", "native onBannerShow"));
+		assertEquals(1, loggedCount("111", " banner recv"));
+		assertEquals(1, loggedCount("game", "native onBannerShow"));
 		// Hiding takes effect at once, without idle(), and uses GONE so the banner takes no layout
 		// space.
 		FunctionLibrary.setBannerVisible(false);
@@ -130,11 +139,11 @@
 		// Calls the listener directly to reach the failure path; the no-fill code is logged by its
 		// name, "No fill".
 		FunctionLibrary.m_adView.getAdListener().onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
-		assertTrue(logged("111", "bannerFaild->reason:No fill"));
-		// No banner has arrived yet, so the failure asks again, and that retry's success still
-		// reaches native code.
+		assertEquals(1, loggedCount("111", "bannerFaild->reason:No fill"));
+		// No banner has arrived yet, so the failure asks again once, and that retry's success
+		// reaches native code exactly once.
 		idle();
-		assertTrue(logged("game", "native onBannerShow"));
+		assertEquals(1, loggedCount("game", "native onBannerShow"));
 		// Once a banner has arrived, later failures and loads must log nothing, so the log is
 		// cleared and then checked whole.
 		ShadowLog.clear();
@@ -178,17 +187,18 @@
 
 	@Test
 	public void interstitialShowsOnceAndReloadsAfterFailure() throws Exception {
-		// The start's onResume asked for one, and it has loaded.
-		assertTrue(logged("111", "full onAdLoaded"));
+		// The start's single onResume asked for one, and it has loaded exactly once.
+		assertEquals(1, loggedCount("111", "full onAdLoaded"));
 		ShadowLog.clear();
 		// An interstitial is already loaded, so a request makes no new load and logs nothing.
 		FunctionLibrary.doRequestFullAd();
 		assertFalse(logged("111", "doRequestFullAd"));
-		// show() uses up the loaded ad, so the second show finds none and logs "no full ad".
+		// show() uses up the loaded ad, so the second show finds none and logs "no full ad";
+		// across both calls the ad is shown exactly once.
 		FunctionLibrary.doShowFullAd(false);
-		assertTrue(logged("111", "do show full ad"));
 		FunctionLibrary.doShowFullAd(false);
-		assertTrue(logged("111", "no full ad"));
+		assertEquals(1, loggedCount("111", "do show full ad"));
+		assertEquals(1, loggedCount("111", "no full ad"));
 
 		ShadowLog.clear();
 		// The interstitial is private, so reflection reaches its listener to simulate a network
@@ -196,10 +206,11 @@
 		Field fullAd = FunctionLibrary.class.getDeclaredField("m_fullAdUnit");
 		fullAd.setAccessible(true);
 		((InterstitialAd) fullAd.get(null)).getAdListener().onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
-		assertTrue(logged("111", "full onAdFailedToLoad->reason:Network Error"));
-		// The failure starts a new load, and its success arrives once the main looper runs.
+		assertEquals(1, loggedCount("111", "full onAdFailedToLoad->reason:Network Error"));
+		// The failure starts exactly one new load, and its success arrives once the main looper
+		// runs.
 		idle();
-		assertTrue(logged("111", "full onAdLoaded"));
+		assertEquals(1, loggedCount("111", "full onAdLoaded"));
 	}
 
 	@Test
@@ -207,9 +218,11 @@
 		// isAdPlayable needs a non-null, non-empty app id, and the one given at start qualifies.
 		assertTrue(FunctionLibrary.canShowVedioAd());
 		// playAd calls each listener's start, view and end synchronously, so the native end is
-		// logged without idle().
+		// logged without idle(), once for every play.
 		FunctionLibrary.doShowVedioAd();
-		assertTrue(logged("game", "native onVedioAdEnd"));
+		assertEquals(1, loggedCount("game", "native onVedioAdEnd"));
+		FunctionLibrary.doShowVedioAd();
+		assertEquals(2, loggedCount("game", "native onVedioAdEnd"));
 		ShadowLog.clear();
 		// Destroy is expected to remove the listener, so the second play reaches no native code.
 		m_controller.pause().stop().destroy();
@@ -389,12 +402,13 @@
 	public void lifecycleReachesAnalyticsAndVungle() {
 		ShadowLog.clear();
 		// After the clear, the first analytics line is the pause; after resume the second is the
-		// resume, and the video-ad library gets both.
+		// resume, and the video-ad library gets each exactly once.
 		m_controller.pause();
 		assertTrue(ShadowLog.getLogsForTag("MobclickAgent").get(0).msg.startsWith("onPause"));
-		assertTrue(logged("VunglePub", "onPause"));
+		assertEquals(1, loggedCount("VunglePub", "onPause"));
 		m_controller.resume();
 		assertTrue(ShadowLog.getLogsForTag("MobclickAgent").get(1).msg.startsWith("onResume"));
-		assertTrue(logged("VunglePub", "onResume"));
+		assertEquals(1, loggedCount("VunglePub", "onResume"));
+		assertEquals(1, loggedCount("VunglePub", "onPause"));
 	}
 }
